The start in milliseconds of an AI scheme match freezes after its first read. If matchTime is later changed or cleared, getMatchTimestamp still answers with the old kick-off, so a match card can show a time the match no longer has. Text that cannot be parsed freezes too, as -1, and correcting it does not help. The start should always follow the current matchTime, and be 0 when that text is missing or unreadable. A non-zero timestamp given through setMatchTimestamp must keep winning, and repeated reads should not parse the same text again.

The trouble sits in getMatchTimestamp. It parses matchTime only while matchTimestamp is 0, and it writes the result back into that same field. After one successful read the field is non-zero, the condition is false, and matchTime is never consulted again. setMatchTime assigns only the text, so nothing tells the timestamp that its source has moved.

The root cause is that one field carries two meanings. matchTimestamp holds a value that somebody supplied through setMatchTimestamp, and it also holds a value this class worked out for itself. Once the number is in there, the two cannot be told apart. That matters because they deserve opposite treatment: a supplied value should survive a change of matchTime, while a derived one should not.

A concrete case, taking the library's default pattern as year-month-day and hours, minutes, seconds, on a device at UTC+8. matchTime is "2024-05-01 19:30:00" and the first read gives 1714563000000. The match moves a day, setMatchTime receives "2024-05-02 19:30:00", and the next read still gives 1714563000000. With the new logic the second read sees that the text differs from the one it parsed before, and gives 1714649400000.

The second case is unreadable text. TimeUtils.string2Millis returns -1 when parsing fails, and -1 is not 0, so the present condition treats the failure as a finished answer. If matchTime is first "soon" and then becomes "2024-05-01 19:30:00", every read today returns -1. Under the new logic the first text gives 0 and the second gives 1714563000000.

I turn the failure into 0 on purpose instead of letting -1 through. An empty matchTime on a fresh object already gives 0, so 0 is this class's existing way of saying that no start is known, whereas -1 is formally an instant just before the epoch. Having two different numbers for the same situation helps nobody. The comparison is with -1 exactly, not with anything negative, so a genuine date before 1970 still comes through. A text with whole seconds cannot produce -1 by itself.

The smallest repair would be to reset matchTimestamp to 0 inside setMatchTime. I reject it because it would also wipe a value supplied through setMatchTimestamp, and today such a value survives a later setMatchTime. It would also only work when the text arrives through the setter. Model objects like this are probably filled field by field by a JSON mapper, which would bypass any logic I put there.

Another option is to drop the stored result and parse on every call. That would be correct, but the match card reads the timestamp each time it binds, and a list that scrolls binds often. The present code clearly means to parse once, and I want to keep that for unchanged text. It also helps with unreadable text, where every further attempt would only fail again.

So I keep matchTimestamp for supplied values only, and remember the derived number next to the exact text it came from. The getter answers in a fixed order: a non-zero supplied value first, then 0 for a null or empty matchTime, then the derived value, parsed again only if the current text is not equal to the remembered one. Comparing at read time means it does not matter how the text got into the object.

Clearing the text deserves a mention because its result changes as well. Today, setting matchTime to null after a read leaves the old kick-off in place. Now the empty check comes before the remembered value, so the answer is 0. If the same text is set again afterwards, it still equals the remembered one and the earlier number is reused, which is right, since equal text gives an equal result as long as the device's time zone stays put.

setMatchTimestamp keeps its signature and its body. A non-zero argument overrides matchTime and needs no parsing. Passing 0 still means that nothing is supplied, so the next read falls back to matchTime just as it does now. I spell that out beside the method, because the precedence between the two setters is exactly what the old arrangement blurred.

The two new fields are transient. They can be rebuilt from matchTime at any moment, and they have no business in a JSON form of the object if one is ever written. One side effect follows: if an entity is written out field by field after a read, matchTimestamp now stays 0 in the output where it used to hold the derived number. The text goes along with it, so getMatchTimestamp on the restored object arrives at the same start. Whether anything reads that raw field elsewhere still has to be checked, though I think it unlikely.

For the existing caller little changes. The match card formats matchTimestamp as month, day, hour and minute, and for a readable text that never changes it receives the same number as before. For unreadable text it receives 0 where it received -1, so it still prints a date at the epoch, a minute apart from the present one. Deciding what a card should print when no start is known belongs to the view, and I leave that alone.

On threads, the present code stores one number and the new code stores a text and a number, so two threads reading and changing the same object could in theory see a mismatched pair. The entity makes no promise of thread safety today and is probably read on the main thread while binding. I store the number before the text that vouches for it, but I do not add locking to a plain display model.

Tests should pin down the transitions more than the single values. Read, change matchTime, read again, and expect the second text's start. Read, clear the text, and expect 0. Start with unreadable text, expect 0, then correct it and expect the real start. Supply 1000 through setMatchTimestamp, change matchTime, and still expect 1000; then supply 0 and expect the start taken from the text. Expected values should be computed in the device's zone, because the parsing depends on it.

@@ -2,9 +2,10 @@
  * Describes one match for display: team and tournament strings, scores, a numeric status and a
  * start time. Its helpers turn the status into a text label and into ended or score-visible flags.
  * They also format full-time and half-time scores, with "0" standing in for missing parts, and
- * convert matchTime into milliseconds once. jcRound is returned with a trailing space. Scheme
- * entities create this object on demand and push their round into it through setJcRound, which
- * ignores null.
+ * give the start in milliseconds: a timestamp supplied for the match wins, otherwise matchTime is
+ * parsed, and parsed again when its text has changed. jcRound is returned with a trailing space.
+ * Scheme entities create this object on demand and push their round into it through setJcRound,
+ * which ignores null.
  */
 package com.talreria.common.ui.ai.model;
 
@@ -12,11 +13,26 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public class AiSchemeMatchEntity {
+
+    /**
+     * The timestamp of a match whose start is not known.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    /**
+     * What TimeUtils.string2Millis returns for text it cannot parse. A text with whole seconds
+     * never gives this value by itself.
+     */
+    private static final long UNPARSEABLE_TIME = -1L;
 
     private String id;
     private int sportId;
     private String matchId;
     private String qtId;
+    /**
+     * The start as text. getMatchTimestamp derives the start in milliseconds from it when no
+     * timestamp has been supplied.
+     */
     private String matchTime;
     /**
      * getStatusDes gives codes 1 to 4 their own labels. A new object's default of 0 falls to the
@@ -53,10 +69,22 @@
     private String lotteryType;
 
     /**
-     * Zero means the timestamp has not been computed yet; getMatchTimestamp fills it from
-     * matchTime.
+     * The start in milliseconds as supplied from outside; zero means none was supplied. A value
+     * derived from matchTime is never stored here, so the two cannot be mistaken for each other.
      */
     private long matchTimestamp;
+
+    /**
+     * The matchTime text that derivedTimestamp belongs to, null before the first parse. Both
+     * fields are transient because they can be rebuilt from matchTime at any time.
+     */
+    private transient String derivedFrom;
+
+    /**
+     * The start parsed from derivedFrom, or NO_START_TIME if that text could not be parsed. Only
+     * valid while matchTime still equals derivedFrom.
+     */
+    private transient long derivedTimestamp;
 
     public String getId() {
         return id;
@@ -94,6 +122,10 @@
         return matchTime;
     }
 
+    /**
+     * The next getMatchTimestamp follows the new text, unless a non-zero timestamp was supplied
+     * through setMatchTimestamp. Null or "" means the start is not known.
+     */
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
     }
@@ -325,18 +357,44 @@
     }
 
     /**
-     * When the cached value is 0 and matchTime is non-empty, parses matchTime with
-     * TimeUtils.string2Millis using the library's default pattern. Once the value is non-zero it
-     * is kept, so a later setMatchTime does not change it. A non-zero value set through
-     * setMatchTimestamp is returned without any parsing.
+     * The start in milliseconds, taken from the first of these that applies:
+     * a non-zero value supplied through setMatchTimestamp, returned without any parsing;
+     * 0 when matchTime is null or "";
+     * the start parsed from the current matchTime, or 0 when that text cannot be parsed.
+     * The parsed result is kept until the text changes, so repeated reads parse only once, and a
+     * later setMatchTime is always picked up.
      */
     public long getMatchTimestamp() {
-        if (matchTimestamp == 0 && !StringUtils.isEmpty(matchTime)) {
-            matchTimestamp = TimeUtils.string2Millis(matchTime);
-        }
-        return matchTimestamp;
-    }
-
+        if (matchTimestamp != NO_START_TIME) {
+            return matchTimestamp;
+        }
+        if (StringUtils.isEmpty(matchTime)) {
+            return NO_START_TIME;
+        }
+        // Compared here and not reset in setMatchTime, so it holds however matchTime was filled.
+        if (!matchTime.equals(derivedFrom)) {
+            derivedTimestamp = parseStartTime(matchTime);
+            derivedFrom = matchTime;
+        }
+        return derivedTimestamp;
+    }
+
+    /**
+     * Parses with the library's default pattern. Text that does not fit the pattern gives
+     * NO_START_TIME, the same answer as a missing text.
+     */
+    private static long parseStartTime(String text) {
+        long millis = TimeUtils.string2Millis(text);
+        if (millis == UNPARSEABLE_TIME) {
+            return NO_START_TIME;
+        }
+        return millis;
+    }
+
+    /**
+     * A non-zero value takes precedence over matchTime, also over one that is set later. Passing
+     * 0 withdraws the supplied value, and getMatchTimestamp goes back to matchTime.
+     */
     public void setMatchTimestamp(long matchTimestamp) {
         this.matchTimestamp = matchTimestamp;
     }
